The new-message contact picker lists every phone contact in one long list, and the adapter behind it offers no alphabetical index. A list showing it can only drag a scroll thumb with no letter to aim at, which is slow on a large address book. The adapter should expose letter sections over the contacts' display names, so a fast-scroll list can jump to a letter and show which letter the user is in. The index must stay correct when the cursor is swapped or changed. Selection, row binding and the items built for a tapped row stay as they are.

The adapter is a plain CursorAdapter. bindView reads the display name, number and photo thumbnail columns for each row and draws the initials avatar and the selection tick. getMessageAt jumps the shared cursor to an index, reads the same three columns, moves the cursor back and builds a MessageItem. Nothing in the class tells a ListView how the rows are grouped. A ListView only shows letters on its fast-scroll thumb, and jumps to them, when its adapter implements SectionIndexer. So today the contact picker gets, at best, a bare thumb that maps drag distance to a fraction of the list.

The platform already has an indexer made for this, AlphabetIndexer in android.widget. It takes a cursor, the index of a column the cursor is sorted by, and an alphabet string. It answers getPositionForSection by binary search over that column, caches what it finds, and registers itself as a DataSetObserver on the cursor so the cache clears when the data changes. I could write my own bucketing by walking the cursor once and recording the first row of each initial. That means a full pass on every cursor change and a second cache to keep in step. The platform class does the same job lazily and already copes with requery, so I delegate to it and make the adapter implement SectionIndexer.

The alphabet is a blank followed by A to Z. The leading blank is the usual catch-all: AlphabetIndexer treats an empty name as a space, and a name such as "123 Taxi" matches no letter in its loop, so it probably falls back to section 0. Names starting with a letter land in their own section. With "Alice", "Bob", "Carol" and "Dave" in a cursor sorted by name, section 3 is "C" and getPositionForSection(3) gives 2. getSectionForPosition(3) reads "Dave" and gives 4, the index of "D". Under the present code neither call exists, and a ListView treats the adapter as having no sections at all.

The indexer needs the column index of Contacts.DISPLAY_NAME in the actual cursor, so it cannot be built without one. I keep it in a field that is null whenever there is no cursor. I fill it in a small private builder that returns null for a null cursor. bindView calls getColumnIndexOrThrow and so throws when a column is missing. The builder uses getColumnIndex and returns null on -1 instead. That keeps where and when the adapter throws exactly as it is today. A cursor without the name column still fails in bindView, as it does now, and not earlier in the constructor.

The support CursorAdapter constructor stores the cursor directly and does not go through swapCursor. So the constructor builds the indexer right after super. Later cursor changes do go through swapCursor, because changeCursor in the support library calls swapCursor and then closes the old cursor. Overriding swapCursor therefore covers both entry points. In the override I call super first and keep its return value. Then I detach the old indexer with setCursor(null), so it drops its DataSetObserver from the old cursor, and I build a fresh indexer for the new one. Without the detach, a caller that uses swapCursor and keeps the old cursor open would leave an observer hanging on it.

I rebuild rather than call setCursor on the old indexer with the new cursor. AlphabetIndexer fixes its column index at construction, and a new cursor from a different projection could put the name in a different column. If super returns early because the same cursor is passed again, the rebuild just makes an equivalent indexer, which is harmless. It returns whatever super returned, so callers of swapCursor see no difference.

The three SectionIndexer methods guard the null-indexer case. getSections gives an empty array. getPositionForSection gives 0. getSectionForPosition gives 0, and it also returns 0 for a position outside the cursor. AlphabetIndexer moves the cursor to that position and would read from an invalid row otherwise. Inside its range I leave getPositionForSection to the indexer, which already clamps a section index past the end of the alphabet.

AlphabetIndexer.getSectionForPosition moves the shared cursor and puts it back, the same way getMessageAt does. So the existing comment in getMessageAt stays true in spirit, but its reason is now incomplete. It says the position is restored because the cursor is shared with bindView, and now it is shared with the section index as well. I widen that sentence. The comment above the column reads in bindView says only that the three columns must be present. It now also has to say the cursor should be sorted by display name, since a binary search over an unsorted column gives wrong jumps without any error. The class header comment gains a sentence on the section index and the same sort requirement.

A caller would notice a few things. The class now implements SectionIndexer, so it has three new public methods, and it overrides swapCursor with an unchanged return contract. Nothing about getItem, getMessageAt, setSelectedPosition or the row layout changes. The activity that uses this adapter builds it with new ContactCursorAdapter(this, data, 0), calls setSelectedPosition and reads getMessageAt. Those calls keep compiling and behave as before. To actually see letters, that activity probably still has to enable fast scroll on its list and sort its contacts query by display name. That lives outside this class and still has to be checked. The adapter only supplies correct sections once both are in place.

There are a few edge cases. An empty cursor gets an indexer, and AlphabetIndexer answers 0 for every section over zero rows. A null cursor passed to swapCursor leaves the field null, and the guards return neutral values. Rows whose name begins with a lowercase letter still match, because AlphabetIndexer compares through a collator set to primary strength, so "alice" falls under "A". Case alone is not what decides the match.

The flat selection-by-position logic is untouched. Jumping through sections only changes which rows are visible. bindView still compares selectedPosition with the cursor position of each row it binds, so the tick stays on the same row after a jump.

A test should pin down a few things. Build the adapter over a small MatrixCursor with the three columns and names sorted as above. Check that getSections has 27 entries with a blank first. Check that getPositionForSection for "C" gives 2 and getSectionForPosition(3) gives the "D" index. Check that getSectionForPosition(-1) and getSectionForPosition(4) give 0. After swapCursor to a cursor with the name column in another place, the same lookups must still be right. After swapCursor(null), all three methods must return their neutral values without throwing. A last check confirms that getMessageAt leaves the cursor position where it was after a section lookup, because both now share the cursor.

@@ -3,6 +3,8 @@
  * columns, with an initials avatar when there is no photo. One row, chosen by cursor position
  * through setSelectedPosition, is marked with blue text and a tick. getItem turns a row into a new
  * MessageItem whose thread carries that contact's name, number and photo.
+ * It also implements SectionIndexer over the display name column, so a list with fast scroll
+ * enabled can jump by initial letter; this expects the cursor to be sorted by display name.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syberen.smartcall.R;
@@ -23,7 +27,18 @@
 import com.syberen.smartcall.tables.MessageItem;
 import com.syberen.smartcall.tables.MessageThread;
 
-public class ContactCursorAdapter extends CursorAdapter {
+public class ContactCursorAdapter extends CursorAdapter implements SectionIndexer {
+    /**
+     * Sections offered to the fast scroller; the leading blank collects names that do not start
+     * with a letter.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Null while there is no cursor or the cursor has no display name column.
+     */
+    private AlphabetIndexer sectionIndexer;
+
     /**
      * -1 means no row is selected.
      */
@@ -37,6 +52,32 @@
 
     public ContactCursorAdapter(final Context c, final Cursor cur, final int flags) {
         super(c, cur, flags);
+        // The super constructor stores the cursor without going through swapCursor.
+        sectionIndexer = buildIndexer(cur);
+    }
+
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        // Detach the old indexer from its cursor and index the new one; the name column may sit
+        // at a different index in the new cursor.
+        if (sectionIndexer != null)
+            sectionIndexer.setCursor(null);
+        sectionIndexer = buildIndexer(newCursor);
+
+        return oldCursor;
+    }
+
+    private AlphabetIndexer buildIndexer(final Cursor cur) {
+        if (cur == null)
+            return null;
+
+        int nameColumn = cur.getColumnIndex(Contacts.DISPLAY_NAME);
+        if (nameColumn < 0)
+            return null;
+
+        return new AlphabetIndexer(cur, nameColumn, SECTION_ALPHABET);
     }
 
     @Override
@@ -50,7 +91,8 @@
         ImageView itemTickView = (ImageView) v.findViewById(R.id.tick_imageview);
         RoundedImageView itemAvatarView = (RoundedImageView) v.findViewById(R.id.personal_profile_imageview);
 
-        // The cursor must include these three columns, or getColumnIndexOrThrow throws.
+        // The cursor must include these three columns, or getColumnIndexOrThrow throws. It should
+        // also be sorted by display name, or the section index jumps to the wrong rows.
         String contactName = cur.getString(cur.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
         String contactNumber = cur.getString(cur.getColumnIndexOrThrow(Phone.NUMBER));
         String contactPhoto = cur.getString(cur.getColumnIndexOrThrow(Contacts.PHOTO_THUMBNAIL_URI));
@@ -80,6 +122,31 @@
         selectedPosition = position;
     }
 
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null)
+            return new Object[0];
+
+        return sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionIndexer == null)
+            return 0;
+
+        return sectionIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The indexer moves the cursor to the position, so only ask it about rows that exist.
+        if (sectionIndexer == null || position < 0 || position >= getCursor().getCount())
+            return 0;
+
+        return sectionIndexer.getSectionForPosition(position);
+    }
+
     public MessageItem getMessageAt(int index) {
         MessageItem item = null;
 
@@ -89,7 +156,7 @@
             item.messageThread = new MessageThread();
 
             // The original position is restored after reading because the adapter shares this
-            // cursor with bindView.
+            // cursor with bindView and the section index.
             int oldPos = getCursor().getPosition();
             getCursor().moveToPosition(index);
             String contactName = getCursor().getString(getCursor().getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
